The parcel code for the navigation request is awkward to read. The navigation list is written through a nested scope function that also handles null, and read back through a receiverless `let`. The constructor arguments on the read side are unlabelled and the closing parenthesis is misindented. Tidy the style so field order is easy to check, leaving the parcel layout and results unchanged.

This is a readability problem, not a behavioural one. On the write side, `navigation.let` is called without a safe call, so its lambda also runs for a null list and has to test `it == null` itself. The `let` therefore does no null handling; it only gives the mutable property a stable name, at the cost of an extra nesting level and a separate `res` name in the inner lambda. On the read side, `else let {` has no explicit receiver, so it runs on the enclosing companion object and ignores it. It serves purely as a block, which an ordinary `else` branch already provides.

The read side also passes five positional arguments to `NavigationRequest`. The first two are identical `parcel.readString()` calls, so nothing at that point says which one is the name and which is the slug. Because the parcel carries no field names, the order is exactly what a reviewer has to verify. I label every argument with its property name and keep the arguments in their present order. Kotlin evaluates named arguments in the order they are written, so the parcel is still consumed in the same sequence. That also means the labels do not make it safe to reorder these arguments later.

For the write side I copy `navigation` into a local `entries` and use a plain `if`/`else`. The local is needed because `navigation` is a `var`, and the compiler does not smart-cast a mutable property after a null check. Using `navigation?.let` with an elvis fallback would be shorter, but it would hide the two branches that the read side has to mirror. I also leave the `temp` list and its `repeat` loop alone, since they are already clear and the comment above them stays accurate.

The values in the parcel do not move. With a null list, the present code writes a single 0 and the read side returns null, and the same happens afterwards. With two entries, both versions write 1, then 2, then the two entries, and the read side creates two `NavigationReference` objects. An empty list still writes 1 and then 0, so it comes back as an empty list and not as null. If the first two strings in the parcel are "Main" and "main-menu", they still become `name` and `slug` respectively; the difference is that the call now says so.

No caller has to change, because the signatures and the constructor stay as they are. A useful test is a parcel round trip with a null, an empty and a two-entry navigation list, using different values for name and slug so that a swap would fail. Writing a sentinel integer after the request and reading it back would also show that both sides handle the same number of values.

@@ -47,27 +47,26 @@
         // Each entry writes its own subtree through NavigationReference.writeToParcel, so the read
         // side must use NavigationReference.createFromParcel. A list of three writes 1, 3, then
         // the three entries.
-        navigation.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { res ->
-                    res.writeToParcel(dest, flags)
-                }
-            }
+        val entries = navigation
+        if (entries == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object CREATOR : Creator<NavigationRequest> {
         override fun createFromParcel(parcel: Parcel): NavigationRequest {
             return NavigationRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Orientation.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else let {
+                name = parcel.readString(),
+                slug = parcel.readString(),
+                platform = parcel.createStringArrayList(),
+                orientation = if (parcel.readInt() == 0) null else Orientation.createFromParcel(parcel),
+                navigation = if (parcel.readInt() == 0) {
+                    null
+                } else {
                     // The count read here bounds repeat, and each entry consumes exactly the
                     // values its writer produced, keeping any later reads aligned.
                     val temp = ArrayList<NavigationReference>()
@@ -76,7 +75,7 @@
                     }
                     temp
                 }
-                )
+            )
         }
 
         override fun newArray(size: Int): Array<NavigationRequest?> {
